The clock probes classify how the millisecond clock moved between two back-to-back readings: backward, not at all, or forward. That answer only ever reaches standard output. Code that calls a probe and wants to react to the outcome has to capture and parse the printed text, because nothing is returned. Each clock probe should also hand its classification back to the caller, as one of three named cases. The printed messages, their wording and when each one appears must stay exactly as they are, so existing output is unaffected.

Each of the six clock probes, checkClock1 through checkClock6, reads System.currentTimeMillis() into t1 and then again into now. It compares the two with a three-way if/else chain and prints one of three fixed messages. A later reading smaller than the earlier one prints "Time travelling, woo hoo!". Equal readings print "Time stood still!". Anything else prints "Ok, time still moving forward". All six methods are declared void, so the classification exists only as text on System.out.

That is the gap. The class header describes these probes as ones that "classify how the millisecond clock moved between readings", but a classification nobody can act on in code is of little use. A caller that wants to count how often the clock stood still, or assert in a test that it never ran backward, would have to redirect System.out and string-match the messages. That is fragile and couples every caller to the exact wording.

My plan is to give the result a type. I will add a small package-private enum nested in the class with three constants, BACKWARD, STILL and FORWARD, one for each branch. Each clock probe then returns the constant for the branch it took, right after printing its message. The enum stays package-private like the probes, because only code in this package can call them.

I considered returning an int (-1, 0, 1) in the style of Long.compare. It would need no new type, but it leaves the caller to remember which sign means what. It also invites comparisons like "> 0" that hide the STILL case. I also considered returning a boolean for "moved forward". That throws away the difference between BACKWARD and STILL, and that difference is the whole point of the first two branches. Named constants keep all three outcomes distinct and self-describing.

A third option is to move the comparison into the enum itself, with each probe calling a classifier and printing a message taken from the constant. That would remove the duplicated if/else chains. But it moves the message literals out of the methods and restructures six bodies that the task does not ask to restructure. The narrowest faithful change keeps each chain exactly as it is and adds a return at the end of each branch. The printed text, the order of the comparisons and the choice of message stay untouched.

Changing the return type from void to the enum is compatible for anything that calls these methods as statements. A statement call simply discards the value. A method reference to checkClock1 still fits a Runnable, since a value-returning method is compatible with a void functional interface. Nothing I know of in the program calls these probes from elsewhere, so no caller has to change.

The branches are exhaustive: now is less than t1, equal to it, or neither. So every path through each method ends in exactly one return, and the compiler accepts the methods without a trailing return after the chain. The STILL branch corresponds exactly to now == t1. The FORWARD branch is the plain else, which here can only mean now > t1 because the other two cases are already excluded. Each returned constant therefore names the same case as the message printed just before it.

Three examples make this concrete. If both reads return 1000, today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. If the first read returns 1000 and the second 1001, it prints "Ok, time still moving forward" as before and now returns FORWARD. If the wall clock is set back between the reads, say from 1000 to 995, it still prints "Time travelling, woo hoo!" and now returns BACKWARD.

The comment in checkClock1 about backward steps stays true. currentTimeMillis still follows wall time, so BACKWARD can only appear if the system clock changes between the reads. The javadoc on checkClock1 needs one more sentence: the returned value names the same case as the printed message. The class header comment also needs updating. It currently says results go "to standard output or the caller". That becomes false once the clock probes report to both, so I will reword it to cover probes that do both and mention that the clock classification is also returned. The enum itself gets a short javadoc, and each constant gets a one-line note saying which comparison it stands for.

I will place the enum near the top of the class body, before the greeting printers, so the type is declared before any method that returns it. The probes are otherwise independent of each other, and the enum carries no state, so the header's claim that methods may run in any order and from any thread stays accurate. Enum constants are immutable singletons, so returning them shares nothing mutable between callers, unlike the Date in currentDate1.

For tests, the useful thing to pin down is agreement between the returned constant and the printed line. Capture System.out around a call, then check that STILL comes with "Time stood still!", FORWARD with "Ok, time still moving forward", and BACKWARD with "Time travelling, woo hoo!". Since two immediate reads almost always land in the same millisecond or the next one, a test can only demand that the result is STILL or FORWARD on a normal machine, plus the message match. BACKWARD cannot be forced without changing the system clock, so it is better exercised by reading the branch than by running it.

The greeting printers, the throwing probes, the spin loops and currentDate1 are outside this feature and stay as they are. All six clock probes get the same treatment, including the three that sit one after another in the middle of the class, so the family keeps a single, consistent shape.

@@ -2,8 +2,9 @@
  * Five static greeting printers and a set of package-private probes, each self-contained, with no
  * fields shared between them. The probes either create a Date for now, throw a RuntimeException
  * wrapping a checked Exception, classify how the millisecond clock moved between readings, or run
- * a ten-step empty loop. Results go to standard output or the caller; nothing is stored, so
- * methods may run in any order and from any thread without touching each other.
+ * a ten-step empty loop. Results go to standard output, the caller, or both; the clock probes print
+ * their message and also return the matching ClockMovement. Nothing is stored, so methods may run
+ * in any order and from any thread without touching each other.
  */
 package com.selneren.product.widget.probes2;
 
@@ -12,6 +13,18 @@
 public class ProbeH0 {
 
 	/**
+	 * How the millisecond clock moved between the two readings taken by a clock probe.
+	 */
+	enum ClockMovement {
+		/** The later reading is smaller than the earlier one. */
+		BACKWARD,
+		/** Both readings are equal. */
+		STILL,
+		/** The later reading is larger than the earlier one. */
+		FORWARD
+	}
+
+	/**
 	 * Sends "Hello" and a line separator to System.out whatever args holds, including null.
 	 */
 	public static void printGreeting1(String[] args) {
@@ -73,19 +86,23 @@
 
 	/**
 	 * Only one of the three messages prints per call; which one depends on the single later clock
-	 * reading.
-	 */
-	void checkClock1() {
+	 * reading. The returned movement names the same case as the printed message, so callers can
+	 * act on it without reading the output.
+	 */
+	ClockMovement checkClock1() {
 		long t1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		// A backward step needs the system clock changed between reads, since currentTimeMillis
 		// follows wall time rather than a monotonic source.
 		if (now < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockMovement.BACKWARD;
+		} else if (now == t1) {
+			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
 		}
 	}
 
@@ -97,15 +114,18 @@
 		}
 	}
 
-	void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockMovement checkClock2() {
+		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARD;
+		} else if (now == t1) {
+			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
 		}
 	}
 
@@ -119,39 +139,48 @@
 		}
 	}
 
-	void checkClock3() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock4() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock5() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockMovement checkClock3() {
+		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARD;
+		} else if (now == t1) {
+			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	ClockMovement checkClock4() {
+		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARD;
+		} else if (now == t1) {
+			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	ClockMovement checkClock5() {
+		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARD;
+		} else if (now == t1) {
+			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
 		}
 	}
 
@@ -173,15 +202,18 @@
 		}
 	}
 
-	void checkClock6() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockMovement checkClock6() {
+		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARD;
+		} else if (now == t1) {
+			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
 		}
 	}
 
